The social feed screen always opens on whichever page comes first, and the code that opens it cannot ask for the WeChat page instead. Let an opener request WeChat as the starting page, once per opened screen. Openers that ask for nothing should see what they see today.

When the config arrives, the code gives the pager a new RalroFenPagerAdapter, passes the config to the tab view through updateVisibility, and stops there. Nothing chooses a page, so a fresh pager sits at index 0. The only argument described at the top of the class is the menu item under "entity", which says nothing about a page. An opener that wants WeChat has to leave the user to swipe or tap across.

I add an optional boolean argument, with its key in a public constant so openers do not have to retype a string. A raw page index would be the obvious alternative, but the list is built from the config, so an opener cannot know which index WeChat gets. Looking for the WeChatListFragment in the list actually handed to the adapter gives the right answer in every case. The selection comes after updateVisibility, because that call may set up the tabs afresh and could undo an earlier choice. I set currentItem on the pager, and the class is its page change listener, so the tab should follow as it does for a swipe.

The request should count only once. If it stayed in the arguments, a recreated screen could drag the user back to WeChat after they had moved away. So I remove the key when the pages are ready, not earlier: a load that fails leaves it in place for the retry. If WeChat is not enabled, the lookup gives -1 and the pager is left alone. The menu adapters create this fragment with its empty constructor, which keeps working; without the key, getBoolean returns false and nothing new runs.

Take a list of two pages with WeChat second and the argument set to true. At present a fresh pager shows index 0; with the new lines the lookup gives 1 and the pager moves there. If WeChat is the only page, the lookup gives 0 and the page shown is the same as before. A test should pin down both cases, the -1 case, a missing argument, and that a second successful load does not move the pager again.

@@ -21,6 +21,14 @@
 import com.calnolor.cj_yun.R
 
 class RalroFenPagerFragment : BaseFragment(), ViewPager.OnPageChangeListener {
+    companion object {
+        /**
+         * Optional boolean argument; true opens the WeChat page first when the config enables it.
+         * It is removed from the arguments once used.
+         */
+        const val ARG_START_WITH_WECHAT = "startWithWeChat"
+    }
+
     /**
      * Menu item passed in the arguments under "entity"; its menuid keys the config request, and it
      * stays null when no such argument exists.
@@ -108,6 +116,16 @@
                 viewPager.adapter = RalroFenPagerAdapter(childFragmentManager, fragments)
                 // Passes the config to the tab view so that it can match its tabs to the flags.
                 requireView().findViewById<RalroFenTabView>(R.id.tabView).updateVisibility(entity)
+                // Used up here, so that a recreated view does not override the user's own choice.
+                val args = arguments
+                if (args != null && args.getBoolean(ARG_START_WITH_WECHAT)) {
+                    args.remove(ARG_START_WITH_WECHAT)
+                    // The index depends on which pages the config enables, so it is looked up.
+                    val weChatPos = fragments.indexOfFirst { it is WeChatListFragment }
+                    if (weChatPos >= 0) {
+                        viewPager.currentItem = weChatPos
+                    }
+                }
             }
 
             override fun onFailure(msg: String?) {
